The coin effects on the bonus popup should only begin once the popup has finished opening. Today they are advanced and drawn from the very first frame, while the popup is still animating in. As a result, stray coins can appear over a half-open window, and the effect has already been ticking before it is properly started. The effects should stay idle and hidden until the open animation ends.

Each effect is created in initializeParticle, and animateOpenOver later calls start on every entry in particleEffectList. The draw override, however, does not wait for that. On every call after super.draw it runs particleEffect.update with Gdx.graphics.getDeltaTime(), and unless dismissCalled is set it also runs particleEffect.draw. The popup's first draw happens while the open animation is still running, so the effects are already being stepped and rendered before anything has started them.

In libGDX an emitter that has been loaded but not started probably still emits. Its duration timer begins at zero, so the first updates spawn particles until that internal duration runs out. The later start call then restarts the emission. The visible result is coins spilling over the popup during the open animation, followed by a second burst once the animation ends. That contradicts the class's own description that the effects start when the open animation ends.

The fix is to remember whether the effects have been started. draw returns right after super.draw until animateOpenOver has run its start loop and set that state. I rejected two other options. Calling start inside initializeParticle would only move the start earlier, which is the opposite of what the popup wants. Skipping only the particleEffect.draw call while still updating would keep spawning particles in the background, and they would appear all at once when drawing resumes. Holding back both update and draw keeps the emitters untouched until start. The check goes after super.draw, so the background, header, button and rows render exactly as before.

Edge cases. If a dismiss arrives before the open animation ends, animateOpenOver still starts the effects and sets the state. The existing dismissCalled check in draw keeps them hidden, and animateCloseOver disposes and clears the list as it does today. The header comment at the top says the effects "advance on every draw call", and that is no longer true before they start, so it needs rewording. The new field also gets a short doc comment like its neighbours. Nothing under the uses changes: LobbyScreen builds the window with the same constructor, and the test only waits for it to show and go away. A test should verify that draw calls made before animateOpenOver leave each effect without live particles, and that after animateOpenOver the same calls advance and draw them.

An example at 60 frames per second: each draw before the open animation finishes currently calls update with about 0.0167 and then draws, so coins appear while the popup scales in. With the new lines those frames draw only the popup's children. The first draw after animateOpenOver sets the state calls update with about 0.0167 on a freshly started emitter and draws it, which matches what the present code does after start.

@@ -1,8 +1,9 @@
 /*
  * Builds a bonus popup with a background, a header, an okay button, an info image and one or two
  * chip-amount rows, each with its own coin particle effect. The effects start when the open
- * animation ends, advance on every draw call and are drawn only until a dismiss is requested. The
- * popup closes after POPUP_LIFE seconds or on the okay button; dismiss hides the effects and
+ * animation ends, stay idle and hidden until then, advance on every draw call afterwards and are
+ * drawn only until a dismiss is requested. The popup closes after POPUP_LIFE seconds or on the
+ * okay button; dismiss hides the effects and
  * starts the close animation, and animateCloseOver completes the base dismissal and disposes the
  * effects. The background must be added first because it sizes and centres centerGroup, which all
  * later positioning is relative to.
@@ -52,6 +53,11 @@
      * after disposal.
      */
     private List<ParticleEffect> particleEffectList = new ArrayList<ParticleEffect>();
+    /**
+     * Set once animateOpenOver has started the effects; until then draw neither advances nor
+     * draws them.
+     */
+    private boolean particlesStarted;
     /**
      * A value of 2 selects the "bonusFbLogin" info image; any other value selects "bonusOthers".
      */
@@ -210,6 +216,11 @@
     public void draw(Batch batch, float parentAlpha) {
         // Effects are drawn after the children so they appear on top of the popup.
         super.draw(batch, parentAlpha);
+        // Until the open animation ends and starts them, the effects are neither advanced nor
+        // drawn, so no coins show while the popup is still opening.
+        if (!particlesStarted) {
+            return;
+        }
         for (ParticleEffect particleEffect : particleEffectList) {
             if (particleEffect != null) {
                 // Effects keep advancing with the global frame delta even while hidden.
@@ -231,6 +242,8 @@
                 effect.start();
             }
         }
+        // From here on draw advances and draws the started effects.
+        particlesStarted = true;
         // Skips the chip sound if a dismiss came before the open animation finished.
         if (!dismissCalled) {
             Assets.playSound("chips_collection.mp3");
